An event can carry a numeric value or a map of details, but not both: the methods that take a number send no dimensions. Callers should be able to send the two together in one event, with or without a screen, so a count stays tied to its context.

Both methods that take a long event value pass it on as the numeric event value and put a literal null where the dimensions go. The one with a screen says so in its comment. The private sendEventLog already has separate positions for dimensions and numeric value, so nothing in the call below prevents sending both; the public methods just offer no way to ask for it. A caller with a count and some context has to turn the number into text inside a map, or log two events that then have to be matched up again.

I add one overload beside each of the two numeric methods, taking the long followed by the map. Changing the existing signatures would break callers, and turning the number into a "value" dimension would lose its numeric nature. I leave timestamps out: a second long next to the value would be easy to swap by mistake. I also avoid a two-argument screenless form taking only a map, because a bare null second argument could then mean either a String or a Map and would stop compiling.

Today ("S1", "E1", 3L) sends value 3 and no dimensions, and it keeps doing so. With the new overload, ("S1", "E1", 3L, {source=album}) passes 3 as the numeric value and {source=album} as the dimensions. Without a screen, ("E1", 3L, {source=album}) does the same with a null screen id. A null map produces exactly the call the shorter overload makes now, so it is harmless. An empty map should behave the same way, since sendEventLog drops it. The map is handed over without copying or adding keys, so a "value" key in it stays separate from the number.

Existing logging calls pass a screen id or null in its place, usually with an event id, so the longer parameter lists do not compete with them. A test should pin down that the number and the map both reach the built event, that a null or empty map leaves only the number, and that the shorter overloads still send no dimensions.

@@ -87,6 +87,14 @@
         sendEventLog(screenID, eventID, null, eventValue, null);
     }
 
+    public void sendScreenEventLog(final String screenID, final String eventID, final long eventValue,
+                                   final Map<String, String> details) {
+        // The long stays the numeric event value and the caller's map is passed through as the
+        // dimensions, so a "value" key in the map does not replace the number. With a null or
+        // empty map only the number is sent.
+        sendEventLog(screenID, eventID, details, eventValue, null);
+    }
+
     public void sendScreenEventLog(final String screenID, final String eventID, final String eventName,
                                    final String eventValue) {
         // Both strings become dimensions, under the keys "name" and "value".
@@ -140,6 +148,13 @@
 
     public void sendEventLogWithoutScreen(final String eventID, final long eventValue) {
         sendEventLog(null, eventID, null, eventValue, null);
+    }
+
+    public void sendEventLogWithoutScreen(final String eventID, final long eventValue,
+                                          final Map<String, String> details) {
+        // As in the screen overload, the long is the numeric event value and the map travels
+        // unchanged as the dimensions; a null or empty map sends only the number.
+        sendEventLog(null, eventID, details, eventValue, null);
     }
 
     public void sendEventLogWithoutScreen(final String eventID, final String eventValue, final long timestamp) {
